When someone adds a week-mask entry, the Add dialog lets them pick only one day of the week. A schedule that runs at the same hours from Monday to Friday therefore has to be entered five times, with the dialog opened and confirmed for each day.

We want the day choice to also offer Monday to Friday, Saturday and Sunday, and every day. Confirming one of these should add a separate row for each day it covers, all with the entered interval, and leave the last added row selected. Single days, loaded masks and the masks read back should work as they do now.

The day box in the Add dialog is filled with the seven day names and nothing else, and `getDay` turns the chosen index into one bit, from 1 for Sunday to 64 for Saturday. The Ok branch hands that bit and the new interval to `addWeekMaskItem`, which inserts exactly one row. One confirmation therefore always means one day, and a working-week schedule costs five trips through the dialog with only the day changing between them.

The data itself has no such limit. The `days` value of a mask item is a set of bits, and `setWeekMask` already copes with several bits at once: for each interval it walks the bits 0 to 6 and adds one row for each bit that is set. So the panel can already show a mask that covers Monday to Friday as separate rows when it is loaded. What is missing is a way for the user to ask for the same thing from the dialog.

The obvious shortcut would be to let `getDay` return a combined value and pass it straight to `addWeekMaskItem`. I don't want that. It would store one row with several day bits, while the comment on `getDay` says its values are the ones the table model names, and a combined value probably has no name there. It would also break the rule that a row is one day, which the expansion in `setWeekMask` clearly works to keep. Replacing the box with seven check boxes is the other candidate, but it reshapes the dialog and makes the single-day case slower. Three extra entries after Saturday cover the common groups and leave indexes 0 to 6 meaning what they mean now.

The expansion belongs in the table model, next to the method that inserts a single row. I move the bit loop out of `setWeekMask` into `addWeekMaskItems`, which takes a set of days and an interval, and both loading and the dialog call it. For loading, nothing shifts: the intervals are still walked in the same order, the days still go from bit 0 to bit 6, and higher bits still add no rows. Keeping one loop also means that a loaded mask and a typed one cannot drift apart in how they are split.

Take Monday to Friday with 9:00 AM to 5:00 PM. Under the present lines the nearest choice is Monday, `getDay` gives 2, and one row appears; the other four days need four more confirmations. With the new entry at index 7, `getDay` gives 2 | 4 | 8 | 16 | 32, which is 62. The loop skips bit 0, adds rows for 2, 4, 8, 16 and 32, and skips bit 6. Choosing Saturday and Sunday gives 65, so the loop adds a Sunday row and then a Saturday row. Plain Wednesday still gives 8 and still adds one row.

Selection needs some care, because the Ok branch selects the row it has just added so that Remove acts on it. With several inserts, an index returned by an early one can become stale when a later row goes in above it. The index returned by the last insert is always current, since nothing is inserted after it. So `addWeekMaskItems` returns that one, and the dialog selects the row of the last day in the group. For a single day this is the same row as today.

The new method returns -1 when no bit is set, and passing that to the selection call would be wrong. None of the ten entries maps to an empty set, so the dialog does not get there. The default case of `getDay` still gives -1, which as a bit set would match all seven days, but the box is not editable and always holds one of its entries, so I leave that case alone.

Repeated rows deserve a thought. If Monday already has the same interval and the user then adds Monday to Friday, Monday appears twice. Adding Monday twice by hand does the same, because the insert has no check for an equal row, so I keep that behaviour and do not make groups a special case. Row placement is also still decided one row at a time, so a group lands exactly as it would if the days were entered singly from Sunday onward.

The box now has ten entries, more than a Swing combo box shows by default without scrolling. The new entries sit at the bottom, where they would be easy to miss, so I raise the visible row count to the number of items.

`SetSchedulingPanel` and `LogWeekMaskPanel` build the editable panel and read the result with `getWeekMask`; they keep receiving single-day items, only more of them per confirmation. A test should pin down that 62 adds five rows, 65 adds two, 127 adds seven, that the returned index points at the last day added, and that loading a mask with days 3 and two intervals still gives four rows.

@@ -107,6 +107,25 @@
     	    days_.insertElementAt(new Short(day), index);
     	    intervals_.insertElementAt(interval, index);
             fireTableRowsInserted(index,index);
+            return index;
+        }
+
+        /**
+         * Adds one row for each day bit set in days, all with the same interval, going from
+         * Sunday to Saturday. It returns the row of the last day added, which stays valid because
+         * nothing is inserted after it, or -1 when no day bit is set.
+         */
+        public int addWeekMaskItems(int days, Time24Interval interval)
+        {
+            int index = -1;
+            for(int day = 0; day < 7; day++)
+            {
+                // Checks bits 0 to 6 only, so higher bits in the days value add no rows.
+                if ((days & (1 << day)) != 0)
+                {
+                    index = addWeekMaskItem((short) (1 << day), interval);
+                }
+            }
             return index;
         }
 
@@ -432,6 +451,12 @@
             dayCb_.addItem("Thursday");
             dayCb_.addItem("Friday");
             dayCb_.addItem("Saturday");
+            // Groups of days; getDay maps these positions to combined day bits.
+            dayCb_.addItem("Monday to Friday");
+            dayCb_.addItem("Saturday and Sunday");
+            dayCb_.addItem("Every day");
+            // Shows all entries at once, so the groups at the end need no scrolling.
+            dayCb_.setMaximumRowCount(dayCb_.getItemCount());
             
             String amPm[] = { "AM", "PM" };
 
@@ -529,9 +554,9 @@
                         invalid = false;
                         org.omg.DsLogAdmin.Time24Interval interval = 
                                             new org.omg.DsLogAdmin.Time24Interval(start, stop);
-                	    // The new row is selected at the index the model chose, so Remove acts on
-                	    // the item just added.
-                	    int rowIndex = weekMaskItems_.addWeekMaskItem(day, interval);
+                	    // A group of days adds one row per day. The last new row is selected at the
+                	    // index the model chose, so Remove acts on the item just added.
+                	    int rowIndex = weekMaskItems_.addWeekMaskItems(day, interval);
                         weekMaskItemsTable_.setRowSelectionInterval(rowIndex, rowIndex);
                         removeBtn_.setEnabled(true);
                         changed_ = true;
@@ -592,8 +617,9 @@
 
     
     /**
-     * Turns combo index n into the day bit 1 << n (Sunday 1 through Saturday 64), the same values
-     * the table model names; any other index gives -1.
+     * Turns combo index n from 0 to 6 into the day bit 1 << n (Sunday 1 through Saturday 64), the
+     * same values the table model names. The group entries 7 to 9 give the combined bits of their
+     * days, which must be split into single-day rows; any other index gives -1.
      */
     short getDay()
     {
@@ -606,6 +632,12 @@
             case 4: return 16;
             case 5: return 32;
             case 6: return 64;
+            // Monday to Friday
+            case 7: return 2 | 4 | 8 | 16 | 32;
+            // Saturday and Sunday
+            case 8: return 1 | 64;
+            // Every day
+            case 9: return 1 | 2 | 4 | 8 | 16 | 32 | 64;
             default: return -1;
         }
     }
@@ -708,15 +740,8 @@
         {
             for(int interval = 0; interval < weekMask[index].intervals.length; interval++)
             {
-        	    for(int day = 0; day < 7; day++)
-                {
-        	        // Checks bits 0 to 6 only, so higher bits in the days value add no rows.
-        	        if ((weekMask[index].days & (1 << day)) != 0)
-                    {
-        		        weekMaskItems_.addWeekMaskItem((short) (1 << day),
-        					                           weekMask[index].intervals[interval]);
-        	        }
-                }
+                weekMaskItems_.addWeekMaskItems(weekMask[index].days,
+                                                weekMask[index].intervals[interval]);
             }
         }
 
